When a token lands on a snake or ladder in the four-player board, it teleports: in a single step it jumps to the end of the path and the turn passes at once. The snake or ladder is never animated, so players easily miss why a token moved. The tile path lists already hold the in-between tiles, but they are ignored.

The token should slide through every tile of the path at the same pace as the dice steps, and only then hand over the turn. The board should mark where it is heading. A special tile with an empty path must not freeze the game.

Today phase 3 of playTurn resolves a special tile in one message. It reads the tile the token stopped on and picks getAdjacent for a selected tile or getJumps for a highlighted one. It then sets pathIndex to pendingPath.size() - 1 and writes pendingPath.get(pathIndex) straight into playerPositions[currentPlayer]. In the same message it resets turnPhase to 0, advances currentPlayer and sets inputEnabled to true. The comment there admits that the earlier entries do not change the position. The path lists are ArrayList<Integer> values of tile indexes, assigned directly to playerPositions. They therefore probably describe the whole run of the snake or ladder, yet only their last value is used. The pathIndex++ under a condition that is always true is a leftover that nothing reads.

Everything else in the turn is animated. Phase 1 shows four dice frames rollDelay apart, and phase 2 walks the token one tile per stepDelay. The jump is the one place where the board changes abruptly. On the next redraw tick the token is simply elsewhere and the turn has already passed.

I want a fourth phase that does for the path what phase 2 does for the dice. Phase 3 keeps its job of deciding whether a path applies. When one does, it plays sound 4 as before, resets pathIndex to 0, sets turnPhase to 4 and schedules the next message. Phase 4 visits one entry per message: it writes pendingPath.get(pathIndex) into the player's position, increments pathIndex and reschedules itself. Once pathIndex reaches the list size, it clears pendingPath and passes the turn. The last entry is still where the token ends, so the outcome of every move stays as it is and only the route to it becomes visible.

I considered animating inside phase 3 by rescheduling it with a counter. Phase 3 does its lookup from playerPositions[currentPlayer], though, and that position changes on every slide step. Rerunning it mid-slide would look up whatever tile the token is passing over and could chain into another path. A separate phase keeps the lookup to a single run on the landing tile, the same way phase 1 and phase 2 are kept apart.

Passing the turn now happens in two places: at the end of phase 3 when no path applies, and at the end of phase 4. So I move the three lines that do it (turnPhase 0, currentPlayer wrapped by MainActivity.playerCount, inputEnabled true) into a small private helper. The overshoot branch in phase 2 has the same three lines. I leave it alone because it is not part of this work.

The slide needs its own delay. onDraw only runs when the redraw loop invalidates the view, every redrawDelay of 130 ms. A faster slide would move the token between frames and visibly skip tiles. I add slideDelay at 130L next to the other delays, matching stepDelay, so every path entry is drawn at least once. Like the others it sits in a field, so it is easy to tune.

An empty path list is a real hazard in the current lines. size() - 1 is -1, and get(-1) throws. TurnHandler.handleMessage swallows the exception, so no further message is scheduled and inputEnabled stays false. onTouchEvent returns false while inputEnabled is false, so the board stops accepting touches for good. The new phase 3 treats an empty list the same as no list: it nulls pendingPath and passes the turn. Phase 4 also passes the turn if it ever finds pendingPath null, so it cannot stall either.

The drawing has to follow. During a turn onDraw outlines tiles.get(moveStart + diceValue). That is right while the dice roll and the token steps. During a slide it would keep boxing the snake head or ladder foot the token has just left. When turnPhase is 4 and pendingPath is non-empty, I instead outline the path's last entry in the current player's strokePaints colour. I also draw a small dot of radius cellWidth / 8 at the centre of every entry from pathIndex to the end, so the trail ahead of the token shrinks as it moves. The dots use a new trailPaint, a translucent dark fill. Its alpha is set after its colour, for the same reason the disabledPaint comment gives. The trail is drawn before the tokens, so the tokens stay on top. The dice-target branch becomes the else branch, and its comment is narrowed to the case without a slide.

All of this runs on one thread. Both handlers are built with Handler() on the thread that constructs the view, and onDraw runs on that thread too. So onDraw never sees pendingPath half-updated. The end of phase 4 sets pendingPath to null before the turn is handed back. Even if that order were different, the turnPhase == 4 check guards the drawing branch.

For a concrete case, take a token that lands on index 22, the highlighted tile tagged 76 whose jumps are BoardLayouts.tileLayout1. Today one message after the final step puts the token on the last value of that list, and the next player may roll. With the change, the first phase 4 message puts it on entry 0 and the next on entry 1, and so on, 130 ms apart. One further message after the last entry passes the turn. A list of n entries therefore delays the hand-over by n + 1 slide periods. Throughout the slide, the box sits on the final entry and the dots mark the entries not yet visited. If a list's first entry is the landing tile itself, the token simply rests there for one frame, which is harmless.

The win path is untouched. Phase 2 still declares the win on reaching index 99 and posts the GameState. Phase 3 then still breaks out early when getIndex reports 100, before any path is considered, so a winning token never slides. The ladder destinations tagged in initBoard all stay below 100, so a slide probably cannot end on the last tile. I do not add a win check at the end of a path.

The restart branch in onTouchEvent already resets turnPhase, currentPlayer and the positions. I also clear pendingPath and pathIndex there, so no stale trail belongs to a new game. A restart cannot happen mid-slide, because inputEnabled is false for the whole slide and touches are refused until the turn is passed. The class comment, the turnPhase comment and the phase 3 comments that describe the jump or "passes the turn" in phase 3 are all rewritten to describe the slide.

A test should put the current player on a tile with a path and set turnPhase to 3. After driving the handler messages, it should check that playerPositions takes each list value in order and that inputEnabled stays false until after the last one. It should then check that currentPlayer has advanced and the final position is the list's last value. A second case should give a special tile an empty list and assert that the turn passes with inputEnabled true instead of freezing.

@@ -4,8 +4,9 @@
  * direction, links some tiles to a path list, and starts a redraw loop that calls onDraw every
  * redrawDelay. A release inside the round touch area below the board clears inputEnabled and calls
  * playTurn. playTurn is a state machine on turnPhase that re-posts itself through TurnHandler: it
- * rolls, steps the token one tile per message, then applies a special tile and passes the turn.
- * onDraw reads the same shared fields to draw the board, the landing target and the tokens, and a
+ * rolls, steps the token one tile per message, then slides it along a snake or ladder one path
+ * entry per message and passes the turn. onDraw reads the same shared fields to draw the board,
+ * the landing target, the path still ahead of a sliding token and the tokens, and a
  * win is posted to MultiPlayerGameActivity as a GameState.
  */
 package com.torleto.sandl.king.india.snakeladder;
@@ -55,7 +56,7 @@
     yellowTextPaint, redTextPaint, labelPaint,
     disabledPaint, hintPaint;
     private Paint restartTextPaint;
-    Paint winDotPaint, blackStrokePaint, selectPaint;
+    Paint winDotPaint, blackStrokePaint, selectPaint, trailPaint;
     /**
      * moveStart is the current player's position before its dice steps; it stays fixed for the
      * whole turn, so the overshoot check and the target outline use the same start.
@@ -72,12 +73,18 @@
      * diceValue keeps the last roll between turns, because each new roll must differ from it.
      */
     Integer diceValue = 1, movesMade = 0, pathIndex = 0, rollCount = 0, maxRolls = 0;
+    /**
+     * The snake or ladder the current token slides along, as indexes into tiles, and pathIndex is
+     * the next entry to visit. It is null whenever no slide is under way.
+     */
     ArrayList<Integer> pendingPath;
     /**
      * Delays in milliseconds for the handlers: redraw period, one token step, the pause around
-     * phase changes, and one dice animation frame.
-     */
-    long redrawDelay = 130L, stepDelay = 130L, turnEndDelay = 300L, rollDelay = 130L, idleDelay = 1200L;
+     * phase changes, one dice animation frame, and one slide step along a snake or ladder. The
+     * slide step matches the redraw period, so every path entry is drawn at least once.
+     */
+    long redrawDelay = 130L, stepDelay = 130L, turnEndDelay = 300L, rollDelay = 130L, idleDelay = 1200L,
+            slideDelay = 130L;
     /**
      * Flipped on every onDraw and passed to the board renderer.
      */
@@ -99,7 +106,8 @@
      */
     RectF highlightRect = new RectF();
     /**
-     * 0 = start turn, 1 = dice rolls, 2 = step token, 3 = apply special tile and pass the turn.
+     * 0 = start turn, 1 = dice rolls, 2 = step token, 3 = check for a special tile, 4 = slide
+     * along a snake or ladder and pass the turn.
      */
     public Integer turnPhase = 0;
     private Context context;
@@ -257,6 +265,7 @@
                 // Uses the tile the token finally stopped on, not moveStart plus a recount.
                 Point tile = tiles.get(playerPositions[currentPlayer]);
                 pendingPath = null;
+                pathIndex = 0;
                 // When getIndex reports 100, the method returns with turnPhase still 3 and the
                 // same player; the restart branch in onTouchEvent resets both.
                 if(tile.getIndex() == 100){
@@ -269,23 +278,47 @@
                 } else if (tile.getHighlighted()) {
                     pendingPath = tile.getJumps();
                 }
-                if (pendingPath != null) {
-                    // The token jumps straight to the last entry of the list, and the earlier
-                    // entries do not change the position.
-                    pathIndex = pendingPath.size() - 1;
+                if (pendingPath != null && !pendingPath.isEmpty()) {
+                    // The token does not jump: phase 4 walks it through every entry of the list in
+                    // order, one entry per message, and the last entry is where it stays.
+                    SoundManager.soundPlayer.play(4, 1, false);
+                    turnPhase = 4;
+                    turnHandler.scheduleDelayed(slideDelay);
+                    break;
+                }
+                // An empty list counts as no path, so a badly linked tile cannot stall the turn.
+                pendingPath = null;
+                // Every landing without a path passes the turn at once.
+                passTurn();
+                break;
+            case 4:// 4=slide along a snake or ladder, then next player
+                if(pendingPath == null){
+                    passTurn();
+                    break;
+                }
+                // Example: a list of three entries moves the token on three messages, slideDelay
+                // apart, and the fourth message passes the turn.
+                if(pathIndex < pendingPath.size()){
                     playerPositions[currentPlayer] = pendingPath.get(pathIndex);
-                    if (pathIndex <= pendingPath.size() - 1) {
-                        pathIndex++;
-                    }
-                    SoundManager.soundPlayer.play(4, 1, false);
-                }
-                // Every landing that is not the last tile passes the turn, even when no path
-                // applied, wrapping by MainActivity.playerCount.
-                turnPhase = 0;
-                currentPlayer = (currentPlayer + 1) % MainActivity.playerCount;
-                inputEnabled = true;
+                    pathIndex++;
+                    turnHandler.scheduleDelayed(slideDelay);
+                } else {
+                    pendingPath = null;
+                    pathIndex = 0;
+                    passTurn();
+                }
                 break;
         }
+    }
+
+    /**
+     * Hands the board to the next player, wrapping by MainActivity.playerCount, and gives control
+     * back to touch.
+     */
+    private void passTurn(){
+        turnPhase = 0;
+        currentPlayer = (currentPlayer + 1) % MainActivity.playerCount;
+        inputEnabled = true;
     }
 
     /**
@@ -551,6 +584,13 @@
         selectPaint.setTextSize(24F);
         selectPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+        trailPaint = new Paint();
+        trailPaint.setStyle(Paint.Style.FILL);
+        trailPaint.setColor(Color.parseColor("#424242"));
+        // As with disabledPaint, the alpha is set after the colour so it is not reset to 255.
+        trailPaint.setAlpha(160);
+        trailPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
         // Starts the self re-arming redraw loop, which stops only when onDetachedFromWindow drops
         // its pending message.
         scheduleRedraw();
@@ -574,10 +614,28 @@
 
             boardRenderer.drawBoard(canvas, currentPlayer, diceValue, inputEnabled, frameToggle);
 
-            // While a turn runs, the tile moveStart + diceValue is outlined in the current
-            // player's colour, so the box moves with each dice frame. Example: moveStart 10 and
-            // dice 5 outline tiles.get(15), the tile built with index 16.
-            if(!inputEnabled && moveStart + diceValue <= 99){//make sure last possible move is within board limits (100)
+            // While a token slides along a snake or ladder, each path entry it has not reached yet
+            // gets a small dot and the outline moves to the last entry, where the token will stay.
+            if(turnPhase == 4 && pendingPath != null && !pendingPath.isEmpty()){
+                for(int i = pathIndex; i < pendingPath.size(); i++){
+                    Point step = tiles.get(pendingPath.get(i));
+                    canvas.drawCircle(
+                            step.getX() * cellWidth + (cellWidth / 2),
+                            step.getY() * cellHeight + (cellHeight / 2),
+                            cellWidth / 8,
+                            trailPaint
+                    );
+                }
+                Point p = tiles.get(pendingPath.get(pendingPath.size() - 1));
+                highlightRect.set(p.getX() * cellWidth,
+                        p.getY() * cellHeight,
+                        p.getX() * cellWidth + cellWidth,
+                        p.getY() * cellHeight + cellHeight);
+                canvas.drawRoundRect(highlightRect, 5, 5, strokePaints[currentPlayer]);
+            // Otherwise, while a turn runs, the tile moveStart + diceValue is outlined in the
+            // current player's colour, so the box moves with each dice frame. Example: moveStart
+            // 10 and dice 5 outline tiles.get(15), the tile built with index 16.
+            } else if(!inputEnabled && moveStart + diceValue <= 99){//make sure last possible move is within board limits (100)
                 Point p = tiles.get(moveStart + diceValue);
                 highlightRect.set(p.getX() * cellWidth,
                         p.getY() * cellHeight,
@@ -687,6 +745,9 @@
             winner = 0;
             turnPhase = 0; // the win left phase 3 pending; a new game starts with a roll by YELLOW
             currentPlayer = 0;
+            // No slide can be under way here, but a new game starts with no path left behind.
+            pendingPath = null;
+            pathIndex = 0;
             // Clears the first playerCount (4) entries, so all four tokens go back to the first
             // tile whatever MainActivity.playerCount is.
             for (int i = 0;  i < playerCount; i++) {
